System message titles are trimmed of their trailing line breaks before display, but the trimming is inconsistent. Two "\n" breaks are both dropped, yet two Windows-style "\r\n" breaks, or a "\r\n" followed by "\n", leave a lone carriage return at the end of the message. A trailing "\r" can also take up to three characters with it. The trimming should drop up to two trailing line breaks, counting "\r\n", "\n" and "\r" as one break each, so messages never end in a stray control character.

The trimming in convert first handles the single-character case. For longer text it sets end to the index of the last character and branches on what that character is. When the text ends in '\n', the branch drops that newline, and also a '\r' right before it, so a "\r\n" pair counts as one break. It then runs a second check that only asks whether the character before end is '\n'. When the text ends in '\r', the branch drops it and then runs two checks in a row: one for another '\r', then one for '\n'.

The second step is the problem. After the first break is removed, it only recognises one kind of second break. In the '\n' branch, a second break written as "\r\n" is not recognised, so its '\r' is kept. Take "ab\r\n\r\n". The first step takes end from 5 to 4. The check then looks at index 3, finds '\n' and lowers end to 3, and the result is "ab\r". The same happens with "ab\r\n\n": end stays 4, the check drops the '\n' at index 3, and "ab\r" is left. Meanwhile "ab\n\n" correctly becomes "ab". In the '\r' branch the two chained checks can drop three characters. "ab\n\r\r" becomes "ab", while "ab\r\n\r" becomes "ab\r".

The rule the code seems to aim for, given the "ab\n\n" example in its own comment, is to drop up to two trailing line breaks. That fits how Html.fromHtml ends a paragraph. I want each of those two breaks to be recognised the same way: "\r\n" as one break, and a lone '\r' or '\n' as one break. The cleanest way is a small private static helper, lineBreakStart. It takes the text and an exclusive end, and returns where a line break ending there starts, or end itself when no break ends there. It handles end of 0 and the case where only one character is left before end.

I keep the existing first step in both branches, since it is already right. I only swap the second step for a call to the helper. In the '\n' branch the three-line newline check becomes one call. In the '\r' branch the trailing '\r' is already excluded by end being the last index. The two chained checks become one call, which removes exactly one more break. I considered replacing the whole block, including the length-1 case, with two helper calls. That would also work, but it rewrites branches that behave correctly, so I keep the change to the faulty step.

With the new lines, "ab\r\n\r\n" goes from end 5 to 4 in the first step. The helper sees '\n' at 3 and '\r' at 2 and returns 2, giving "ab". "ab\r\n\n" gives end 4 and the helper returns 2, so again "ab". "ab\r\n\r" starts with end 4 in the '\r' branch, and the helper steps past the "\r\n" to 2, giving "ab". The cases that already worked keep their results. "ab\n" gives "ab", "ab\n\n" gives "ab", "ab\r\n" gives "ab", and "ab\r" gives "ab". "ab\n\r", "ab\r\r" and "ab\n\r\n" also still give "ab", and "ab\n\n\n" still gives "ab\n". Short inputs are safe too. "\r\n" takes end to 0 and the helper returns 0, and "\n\n" reaches the helper with end 1, which returns 0. Both become empty.

One result does change on purpose. "ab\n\r\r" used to lose all three breaks and now keeps one, giving "ab\n", because only two breaks are dropped. The text stays shorter than or equal to spanned, so the SpannableStringBuilder copy from 0 to text.length() is still in range. Spans reaching into the dropped breaks are clamped exactly as before, and the URLSpan loop is untouched.

The inline comment that says a single trailing line break is dropped needs to describe the two-break rule. The worked examples in both branches need to mention the second break check and show a "\r\n" case. A test should check that "ab\r\n\r\n", "ab\r\n\n" and "ab\r\n\r" all become "ab", that "ab\n\n\n" stays "ab\n", and that text without a trailing break is unchanged.

@@ -48,7 +48,7 @@
 		SystemMsgListener listener = new SystemMsgListener(this);
 		Spanned spanned = Html.fromHtml(title);
 		String text = AppHelper.toText(spanned);
-		// drop a trailing line break
+		// drop up to two trailing line breaks, where "\r\n", "\n" and "\r" each count as one
 		if (!TextUtils.isEmpty(text)) {
 			// A single-character text that is a carriage return or newline becomes empty, so "\n"
 			// yields length 0.
@@ -59,8 +59,9 @@
 				}
 			} else {
 				// Example: "ab\r\n" has end 3; the '\r' before it moves end to 2, giving "ab". For
-				// "ab\n\n", end stays 3, then the second newline check lowers it to 2, also giving
-				// "ab".
+				// "ab\n\n", end stays 3, then the second break check lowers it to 2, also giving
+				// "ab". For "ab\r\n\r\n", the first step gives end 4 and the second break check
+				// lowers it past the other "\r\n" to 2, so no lone '\r' is left behind.
 				int end = text.length() - 1;
 				char last = text.charAt(end);
 				if (last == '\n') {
@@ -68,22 +69,15 @@
 					if (text.charAt(previous) == '\r') {
 						end = previous;
 					}
-					if (end > 0 && text.charAt(end - 1) == '\n') {
-						end--;
-					}
+					end = lineBreakStart(text, end);
 				} else if (last != '\r') {
 					// The last character is not a line break, so end moves past it and substring
 					// keeps the whole text.
 					end++;
 				} else {
-					// Example: "ab\r" has end 2; neither check matches 'b', so the result is "ab".
-					int previous = end - 1;
-					if (text.charAt(previous) == '\r') {
-						end = previous;
-					}
-					if (end > 0 && text.charAt(end - 1) == '\n') {
-						end--;
-					}
+					// Example: "ab\r" has end 2 and no break ends before 'b', so the result is "ab".
+					// For "ab\r\n\r", end 4 is lowered past the "\r\n" to 2, also giving "ab".
+					end = lineBreakStart(text, end);
 				}
 				text = text.substring(0, end);
 			}
@@ -102,4 +96,25 @@
 		}
 		holder.setText(R.id.tv_msg, builder);
 	}
+
+	/**
+	 * Returns where a line break ending just before {@code end} starts, treating "\r\n" as one
+	 * break and a lone '\r' or '\n' as one break. Returns {@code end} when no break ends there.
+	 */
+	private static int lineBreakStart(String text, int end) {
+		if (end <= 0) {
+			return end;
+		}
+		char last = text.charAt(end - 1);
+		if (last == '\n') {
+			if (end > 1 && text.charAt(end - 2) == '\r') {
+				return end - 2;
+			}
+			return end - 1;
+		}
+		if (last == '\r') {
+			return end - 1;
+		}
+		return end;
+	}
 }
